The dating list tests only check the age range together with a sex choice. Nothing checks that an age range on its own keeps both men and women inside it and drops everyone outside it. Nothing checks that reset brings back profiles from both ends of the range. A regression that ties the age filter to a chosen sex would pass today. A case covering this is wanted.

The file drives the list screen through a popup opened from conView. In that popup, miniAge and maxAge take the range, confirm applies it and reset clears it. The one existing filter case probably chooses a sex before typing the range, so the age filter is never run alone. If the client or the local server only applied the range once a sex was picked, or dropped one sex when none was picked, no test would notice.

I want a new case that seeds four approved profiles for a second account, with both sexes inside the range and outside it. The range is 65 to 72. Under the current tests nothing checks this input at all. Under the new case the list must lose 年轻阿姨 and 年长大爷 and keep both 范围大爷 and 范围阿姨, one man and one woman. After reset, 年轻阿姨 and 年长大爷 must come back. I keep every age well inside or well outside the bounds, so the case does not depend on whether 65 and 72 themselves count. The file does not settle that, and I do not want to assert it by accident.

Opening the popup takes two steps: click conView, then fetch the latest popup window's content view from the shadow of the application. The new case needs this twice, once to set the range and once to reset. I put it in a small filterPanel helper next to the other screen helpers like text and type, so the new case reads as steps rather than shadow plumbing. I leave the existing case as it is. Rewriting it onto the helper would touch checks this task is not about.

The signed-in and owning accounts use fresh numbers, 13900720001 and 13900720002, and the profile names differ from the other tests' names. This way a database shared between tests, if it exists, cannot make a name collide. The first wait is on 年长大爷 appearing, so the list has loaded before the popup opens. The filtered wait requires both outside names to be gone, and the following assertTrue requires both inside names to remain. The reset wait requires both outside names back. All waits use the file's usual 30000 limit, because the loads run off the main thread.

No existing helper, signature or check changes. profile, fill and form keep their shapes, and other test classes use them from outside. The new case only adds coverage of the sex-less age range and of reset restoring both ends.

@@ -94,6 +94,12 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    static View filterPanel(Activity a) {
+        // Opens the sex and age popup from conView and returns its content.
+        a.findViewById(R.id.conView).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Approved profiles only, newest or most liked first, narrowed by sex and age and by region; a like counts. */
@@ -161,6 +167,29 @@
         assertTrue(AppHost.until(() -> "3".equals(hz.get("likenum")), 30000));
     }
 
+    /** An age range without a sex keeps men and women inside it and drops those outside. */
+    @Test
+    public void ageFilterWithoutSex() throws Exception {
+        AppHost.signIn("13900720001");
+        long other = AppHost.server.users.create("13900720002", "1", "x").id;
+        profile(other, "年轻阿姨", "女", 62, 160, "330100", 0, "2");
+        profile(other, "范围大爷", "男", 66, 172, "110100", 0, "2");
+        profile(other, "范围阿姨", "女", 70, 158, "440300", 0, "2");
+        profile(other, "年长大爷", "男", 75, 168, "310100", 0, "2");
+        Activity a = open(DatingActivity.class);
+        assertTrue(AppHost.until(() -> names(a).contains("年长大爷"), 30000));
+        View panel = filterPanel(a);
+        // No sex is chosen; 66 and 70 fall inside 65 to 72, while 62 and 75 fall outside.
+        ((EditText) panel.findViewById(R.id.miniAge)).setText("65");
+        ((EditText) panel.findViewById(R.id.maxAge)).setText("72");
+        panel.findViewById(R.id.confirm).performClick();
+        assertTrue(AppHost.until(() -> !names(a).contains("年轻阿姨") && !names(a).contains("年长大爷"), 30000));
+        assertTrue(names(a).containsAll(java.util.Arrays.asList("范围大爷", "范围阿姨")));
+        // Reset brings both ends of the range back.
+        filterPanel(a).findViewById(R.id.reset).performClick();
+        assertTrue(AppHost.until(() -> names(a).containsAll(java.util.Arrays.asList("年轻阿姨", "年长大爷")), 30000));
+    }
+
     /** A profile opens from the list through its data binding; like, flower, and a message. */
     @Test
     public void viewProfileLikeAndMessage() throws Exception {
